Clean-cut targeting cannot be trusted to stop at walls. When the crosshair block breaks instantly but still has a collision shape, the ray through it reports that same block. The search then runs to full reach, so an entity standing behind a solid wall beyond that block can be targeted.

It also stops too early. A second see-through block behind the first counts as a wall, so two plants or two instant-break blocks in a row hide the entity behind them.

The look-through should pass every consecutive see-through block and stop at the first real one.

Today the injected code first decides whether the crosshair block qualifies. It qualifies when its collision shape from method_26220 is empty or its method_26214 value is exactly 0.0F. It then casts one ray from the camera to full reach using shape type field_17558, with fluid handling field_1348. If the block that ray reports is not blockPos, end is pulled back to the hit point. If it is blockPos, end stays at full reach. The entity search via method_18075 then covers the box from camera to end.

That single comparison with blockPos causes both problems. The second cast starts at the camera, the same place the crosshair ray started. When it meets the crosshair block again, which probably happens whenever that block has a collision shape, for example a zero-hardness block with a full shape, the equality holds and end is never shortened. Anything behind it is ignored, including a solid wall. Going the other way, when the cast meets some other block that would itself qualify, such as a second instant-break block, it is treated as a wall and the search stops there. The rule only ever looks at one block and does not ask whether the block it hit is one we would cut through.

What I want is a walk along the ray. I cast from a moving start point towards end. On a miss I stop with end unchanged. If the hit block fails the same see-through test used for the crosshair block, end becomes its hit point and I stop. If it passes, I move start to where the ray leaves that block and cast again.

To reuse the test I pull it into a small @Unique helper on the mixin, canCutThrough, and call it from the first check as well. The existing comment about method_1110 and 0.0F stays true because the helper keeps that exact condition.

To find where the ray leaves a block, I build a class_238 from the block position and cast it backwards, with method_992 from end to start. The point where the reversed ray enters the cube is where the forward ray exits it. This is simpler than intersecting faces by hand, and it needs no knowledge of the block's actual shape, since a block we cut through should not stop anything. I nudge the exit point forward by 1.0E-4 along rotation, using the method_1031 call the file already uses. That keeps the next cast from starting exactly on the shared face. If method_992 returns empty, the ray probably ends inside this see-through block. There is nothing further to meet, so I stop and leave end at full reach.

I considered changing the shape type of the cast so that qualifying blocks are never hit at all. That cannot express "breaks instantly", which depends on hardness and not on shape, so the helper test is still needed per block.

Edge cases matter here. A wall directly behind the crosshair block is hit on the second pass, and end is cut to that hit point. A ray that runs out of reach inside a chain of see-through blocks misses or gets no exit, and either way it keeps full reach. To rule out an endless loop from a degenerate exit point, the walk is capped at 16 passes. Every pass crosses at least one block, so that is far more than any survival reach needs. If the cap is reached, end keeps whatever value it had. The squared reach passed to method_18075 and the two filters on the candidate entity do not change. The header comment and the inline comment about the second cast become false, so both are rewritten to describe the walk.

Here is a concrete case. The camera is at (0.5, 65.62, 0.5), looking along (0, 0, 1) with reach 4.5. A zero-hardness block with a full collision shape sits at z = 1, stone at z = 2, and a mob at about z = 3.3. With the present lines, the cast hits the block at (0, 65, 1), which equals blockPos. end stays at z = 5.0, and the mob behind the stone becomes field_1692. With the walk, the first pass skips that block and exits at z = 2.0. The second pass starts just past that, inside the stone, and is reported as a stone hit. end collapses to roughly z = 2.0001 and the mob is not found.

Now replace the stone with a second qualifying block. Today the cast stops on the original block and searches to 5.0, so this case works only by accident. The walk passes both blocks and searches to 5.0 on purpose.

A test should pin down three things. A mob behind a wall is rejected even when the crosshair block has collision. A mob behind two stacked see-through blocks is accepted. A mob behind a single collision-free plant with open air beyond is still accepted as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs after method_3190 of class_757 finishes. When the cleanCut flag is on and hit result
  * field_1765 has type field_1332, it may replace field_1692 with an entity found behind that
- * block. It casts a ray from method_5836 along method_5828 for the reach from method_2904, cuts
- * the ray short at any other block it meets, then searches that segment for a matching entity.
+ * block. It casts a ray from method_5836 along method_5828 for the reach from method_2904, steps
+ * past every block that has no collision shape or breaks instantly, cuts the ray short at the
+ * first other block it meets, then searches that segment for a matching entity.
  * Because it runs at TAIL, any write to field_1692 here overrides what the original method set.
  */
 package vin35.autoattack.mixin;
@@ -23,11 +24,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import vin35.autoattack.config.AutoAttackConfig;
+
+import java.util.Optional;
 
 @Mixin(class_757.class)
 public class GameRenderMixin {
@@ -48,18 +52,32 @@
                 class_2680 blockState = this.field_4015.field_1687.method_8320(blockPos);
                 // Proceeds when method_1110 is true for the block's shape or method_26214 returns
                 // exactly 0.0F; any other block keeps its normal result.
-                if (blockState.method_26220(this.field_4015.field_1687, blockPos).method_1110() || blockState.method_26214(this.field_4015.field_1687, blockPos) == 0.0F) {
+                if (this.canCutThrough(blockState, blockPos)) {
                     float reach = this.field_4015.field_1761.method_2904();
                     class_243 camera = this.field_4015.field_1724.method_5836(1.0F);
                     class_243 rotation = this.field_4015.field_1724.method_5828(1.0F);
                     // For rotation (0, 0, 1) and reach 3, end lies 3 units along z from camera.
                     class_243 end = camera.method_1031(rotation.field_1352 * reach, rotation.field_1351 * reach, rotation.field_1350 * reach);
-                    class_3965 wall = this.field_4015.field_1687.method_17742(new class_3959(camera, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this.field_4015.field_1724));
-                    // If the second cast hits the same block, end stays at full reach; a different
-                    // block cuts end back to that hit point, so entities behind it are not
-                    // searched.
-                    if (!wall.method_17777().equals(blockPos))
-                        end = wall.method_17784();
+                    // Walk the ray from the camera: every block that can be cut through is stepped
+                    // past, and the first block that cannot cuts end back to its hit point, so
+                    // entities behind it are not searched. A miss keeps end at full reach.
+                    class_243 start = camera;
+                    for (int pass = 0; pass < 16; pass++) {
+                        class_3965 wall = this.field_4015.field_1687.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this.field_4015.field_1724));
+                        if (wall.method_17783() == class_239.class_240.field_1333)
+                            break;
+                        class_2338 wallPos = wall.method_17777();
+                        if (!this.canCutThrough(this.field_4015.field_1687.method_8320(wallPos), wallPos)) {
+                            end = wall.method_17784();
+                            break;
+                        }
+                        // The reversed ray enters the block's cube where the forward ray leaves it;
+                        // no such point means the ray ends inside this block.
+                        Optional<class_243> exit = new class_238(wallPos).method_992(end, start);
+                        if (!exit.isPresent())
+                            break;
+                        start = exit.get().method_1031(rotation.field_1352 * 1.0E-4, rotation.field_1351 * 1.0E-4, rotation.field_1350 * 1.0E-4);
+                    }
                     class_238 box = new class_238(camera, end);
                     // The last argument is squared, so reach 3 gives a limit of 9; entities where
                     // method_7325 is true or method_5732 is false are skipped.
@@ -75,4 +93,10 @@
             }
         }
     }
+
+    // A block is looked through when its collision shape is empty or it breaks instantly.
+    @Unique
+    private boolean canCutThrough(class_2680 state, class_2338 pos) {
+        return state.method_26220(this.field_4015.field_1687, pos).method_1110() || state.method_26214(this.field_4015.field_1687, pos) == 0.0F;
+    }
 }
